A pull-to-refresh on the channel screen can start a second index load while an earlier one is still waiting on the network. Both background loads write into whichever lists the activity holds when their response arrives. A slow earlier response can therefore add its banners, ad slots, classes and goods on top of the newer ones, so the carousel shows duplicates. It can also report an error or close the loading dialog while the newer load is still running. Each refresh should show exactly one response, the one from the latest load, and an overtaken load should leave no trace.

Today loadData shows the dialog, replaces storeGoodsList, advertList and goodsClassList with new empty lists, and starts a ChaoshiInitTask thread. That task calls loadIndexData and then, probably in sequence, loadInBackground. loadIndexData blocks on ApiClient.request and then appends parsed items straight into the three activity fields. For each BAdvert item it posts 16385 to 16388 directly, and it finishes with 4098, or with 36865 after setting errorMessage. Pulling down also calls loadData, so nothing stops two index loads from overlapping.

The root cause is that a request has no ownership of its results. It reads the field at the moment it appends, not the list that existed when it started. After a second loadData swaps the fields, the first thread's late response lands in the new lists alongside the second response. Both threads then post 4098, and the UI thread may read advertList while the other thread is still appending. That is an unsynchronised ArrayList shared across threads. A stale non-SUCCESS response is just as bad: it overwrites errorMessage and posts 36865, which probably hides the dialog and shows a failure while the current load is fine.

Here is a concrete case. Request one is slow. The user refreshes and request two returns three banners A, B, C and four classes, and its 4098 builds a carousel of five pages. Request one then returns the same three banners and appends them to the same list, so advertList holds six entries. Its 4098 rebuilds the carousel with eight pages and the class grid shows eight classes. With the change, request one's results are dropped when they arrive, and the carousel stays at three banners and five pages.

I want "latest started wins". Each call to loadIndexData takes a number from an AtomicInteger with incrementAndGet, and only the holder of the current value may publish. I take the number inside loadIndexData rather than in loadData. ChaoshiInitTask is built with the activity alone and I do not want to change its constructor. Taking the number on the thread that does the work also means two loadData calls in quick succession always yield two different numbers. Whichever thread reaches the counter last is the one that counts.

The body of the old method moves into a private requestIndexData(int requestNumber). Most of its lines stay where they are, and loadIndexData becomes a thin wrapper that claims the number and calls it. The wrapper catches Exception and rethrows only while isLatestIndexRequest still holds, so a current failure reaches ChaoshiInitTask exactly as before. That task probably answers with 36865 as it does today. A superseded failure returns quietly instead. That check runs on the background thread, so a newer load could start right after it passes. That window is narrow, and the newer load still publishes its own result afterwards.

Parsing now fills four lists owned by the request: banners, prepared slot messages, goodsClasses and featuredGoods. Nothing touches the activity until the whole response has been read. I then post a Runnable, IndexPublisher, to the existing handler. Using handler.post means ChaoshiActivityHandler does not need to know about it, because runnables bypass handleMessage. I considered checking the counter on the background thread and then assigning the fields there. That leaves a gap between the check and the assignment, and it keeps writing fields from a worker thread. Doing the check and the assignment together on the UI thread makes them one step relative to any other publish.

The publisher first compares its number with the counter and returns silently if it is stale. On success it replaces advertList, goodsClassList and storeGoodsList with its own lists. It then sends the prepared slot messages and finally 4098. Messages sent from inside the runnable are queued in that order. Any later publisher's runnable is queued behind them, so the handler finishes rendering one response before the next replaces the lists. On failure it stores the server message in errorMessage and sends 36865, the same fields and codes as before, but now only for the current request.

The four copy-pasted BAdvert loops collapse into one loop over two parallel constant arrays. The keys are "BAdvert1" to "BAdvert4" and the codes are 16385 to 16388. The response keys and codes the handler depends on stay exactly the same. Messages are built with handler.obtainMessage on the background thread, which is safe, and are only sent by the publisher. If the publisher turns out to be stale they are simply never sent, which costs nothing.

Because each response arrives in its own lists, loadData no longer needs to reset the fields. Resetting them would even be harmful now. A 4098 from the previous publish could still be queued when a refresh clears advertList, and initAdverts would then read get(size - 1) on an empty list. So the three fields get empty ArrayList initialisers at their declarations and loadData stops touching them. The stray goodsClassList.clear() goes with the reset. After a failed refresh the lists now keep the last published content rather than being emptied, which matches what the views still show.

There is one behaviour change a caller could notice. Previously, slot messages went out while parsing was still in progress. If a later array then failed to parse, the ad slots had already been filled and 36865 followed. Now a response that fails anywhere in parsing publishes nothing, and only the exception path reports. A successful response yields the same sequence of codes in the same order, slot items by array and then 4098.

Several comments become false and need rewording. They are the notes on errorMessage and on the handler field, the loadData and loadIndexData javadocs, the status-test comment, the LAdvert and BAdvert comments, and the "posted only after all three lists" line. Each should describe the publisher instead.

Edge cases also need checking. A single load behaves as before: its number is current, so it publishes. The number is taken before the try, so it is assigned even if the request throws. errorMessage is now written on the UI thread, which is where the handler probably reads it. The paging task still runs after each index load, stale or not, as it does for a stale success today. Store paging is not part of this problem.

A test should run two loadIndexData calls whose responses arrive out of order. It should assert that only the later response's lists are installed, that exactly one 4098 is handled, and that a stale non-SUCCESS or thrown failure produces no 36865. A second case should confirm that one load with all four BAdvert arrays still yields its slot codes in array order before 4098.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,8 +60,8 @@
 public class ChaoshiActivity extends Activity {
 
     /**
-     * Set from the server message when the index request fails, just before the failure code is
-     * posted.
+     * Set on the UI thread from the server message when the latest index request fails, just
+     * before the failure code is posted; failures of superseded requests leave it untouched.
      */
     String errorMessage;
     Toast toast;
@@ -92,14 +94,29 @@
     List pendingList = new ArrayList<>();
     private ChannelAdapter goodsClassAdapter;
     /**
-     * Results leave loadIndexData only through messages posted to this handler, never by touching
-     * views there.
+     * Results leave loadIndexData only through a runnable posted to this handler, which then sends
+     * the numeric messages on the UI thread; loadIndexData never touches views or the lists below.
      */
     final Handler handler = new ChaoshiActivityHandler(this);
-    List goodsClassList;
+    /**
+     * Numbers index requests in the order they start; only the request holding the latest number
+     * may publish its results or report its failure.
+     */
+    private final AtomicInteger indexRequestCounter = new AtomicInteger();
+    /**
+     * Response keys of the four ad slots and the message codes their items are posted with, in
+     * the same order.
+     */
+    private static final String[] AD_SLOT_KEYS = {"BAdvert1", "BAdvert2", "BAdvert3", "BAdvert4"};
+    private static final int[] AD_SLOT_CODES = {16385, 16386, 16387, 16388};
+    /**
+     * The three index lists are replaced whole, on the UI thread, when a response is published;
+     * they start empty and keep the last published content until the next one arrives.
+     */
+    List goodsClassList = new ArrayList<>();
     private ShowcaseAdapter storeGoodsAdapter;
-    List storeGoodsList;
-    List advertList;
+    List storeGoodsList = new ArrayList<>();
+    List advertList = new ArrayList<>();
     private View headerView;
     /**
      * Filled from the ChannelID extra, -1 when absent; sent with both requests and compared with 5
@@ -188,15 +205,12 @@
     int pageIndex = 1;
 
     /**
-     * Fresh lists are created before the background task starts, so a reload does not append to
-     * the previous results.
+     * Starts a new index load. The lists are not reset here: each response is parsed into its own
+     * lists and published as a whole, and a load that is overtaken by a later one is discarded, so
+     * a reload can neither append to nor mix with earlier results.
      */
     public void loadData() {
         showLoading();
-        storeGoodsList = new ArrayList<>();
-        advertList = new ArrayList<>();
-        goodsClassList = new ArrayList<>();
-        goodsClassList.clear();
         new Thread(new ChaoshiInitTask(this)).start();
     }
 
@@ -224,62 +238,71 @@
     }
 
     /**
-     * Returns only after ApiClient.request completes, so it belongs off the UI thread; request and
-     * JSON errors propagate to the caller.
+     * Returns only after ApiClient.request completes, so it belongs off the UI thread. Each call
+     * takes a new request number; request and JSON errors propagate to the caller only while no
+     * newer index request has started, and are swallowed once this request has been superseded.
      */
     final void loadIndexData() throws Exception {
+        int requestNumber = indexRequestCounter.incrementAndGet();
+        try {
+            requestIndexData(requestNumber);
+        } catch (Exception e) {
+            // A superseded request fails silently, so it neither reports an error for data
+            // nobody waits for nor hides the loading dialog of the newer request.
+            if (isLatestIndexRequest(requestNumber)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True while no index request has started after the one holding requestNumber.
+     */
+    final boolean isLatestIndexRequest(int requestNumber) {
+        return indexRequestCounter.get() == requestNumber;
+    }
+
+    /**
+     * Fetches and parses one index response into lists of its own, then posts an IndexPublisher
+     * that hands them to the activity on the UI thread.
+     */
+    private void requestIndexData(int requestNumber) throws Exception {
         Map params = new HashMap();
         params.put("lng", String.valueOf(longitude));
         params.put("lat", String.valueOf(latitude));
         params.put("ChannelID", String.valueOf(channelId));
         ApiResponse response = ApiClient.request("api/AppCommon/Index", params);
-        // The status test ignores case; any other status stores the server message and posts code
-        // 36865 instead of 4098.
+        // The status test ignores case; any other status hands the server message to an
+        // IndexPublisher, which stores it and posts code 36865 instead of 4098.
         if ("SUCCESS".equalsIgnoreCase(response.getStatus())) {
             JSONObject rdata = (JSONObject) response.getData();
+            // Everything is parsed into lists owned by this request; nothing reaches the activity
+            // until the whole response has been read.
+            List banners = new ArrayList<>();
+            List slotMessages = new ArrayList<>();
+            List goodsClasses = new ArrayList<>();
+            List featuredGoods = new ArrayList<>();
             // LAdvert items are only collected here; the carousel is built from advertList later
-            // by initAdverts.
+            // by initAdverts, once the publisher has installed these banners.
             JSONArray lAdvertArray = rdata.optJSONArray("LAdvert");
             if (lAdvertArray != null && lAdvertArray.length() > 0) {
                 for (int i = 0; i < lAdvertArray.length(); i++) {
                     JSONObject adverts = lAdvertArray.getJSONObject(i);
                     BannerItem bannerItem = new BannerItem(adverts);
-                    advertList.add(bannerItem);
+                    banners.add(bannerItem);
                 }
             }
             // BAdvert1 to BAdvert4 each get their own code, 16385 to 16388, with one message per
             // item, so the code alone tells the receiver which array an item came from; several
-            // items in one array mean several messages with the same code.
-            JSONArray badvertArray1 = rdata.optJSONArray("BAdvert1");
-            if (badvertArray1 != null && badvertArray1.length() > 0) {
-                for (int i = 0; i < badvertArray1.length(); i++) {
-                    JSONObject adverts1 = badvertArray1.getJSONObject(i);
-                    AdItem adItem = new AdItem(adverts1);
-                    handler.sendMessage(handler.obtainMessage(16385, adItem));
-                }
-            }
-            JSONArray badvertArray2 = rdata.optJSONArray("BAdvert2");
-            if (badvertArray2 != null && badvertArray2.length() > 0) {
-                for (int i = 0; i < badvertArray2.length(); i++) {
-                    JSONObject adverts2 = badvertArray2.getJSONObject(i);
-                    AdItem adItem = new AdItem(adverts2);
-                    handler.sendMessage(handler.obtainMessage(16386, adItem));
-                }
-            }
-            JSONArray badvertArray3 = rdata.optJSONArray("BAdvert3");
-            if (badvertArray3 != null && badvertArray3.length() > 0) {
-                for (int i = 0; i < badvertArray3.length(); i++) {
-                    JSONObject adverts3 = badvertArray3.getJSONObject(i);
-                    AdItem adItem = new AdItem(adverts3);
-                    handler.sendMessage(handler.obtainMessage(16387, adItem));
-                }
-            }
-            JSONArray badvertArray4 = rdata.optJSONArray("BAdvert4");
-            if (badvertArray4 != null && badvertArray4.length() > 0) {
-                for (int i = 0; i < badvertArray4.length(); i++) {
-                    JSONObject adverts4 = badvertArray4.getJSONObject(i);
-                    AdItem adItem = new AdItem(adverts4);
-                    handler.sendMessage(handler.obtainMessage(16388, adItem));
+            // items in one array mean several messages with the same code. The messages are only
+            // prepared here and sent by the publisher, in array order and before 4098.
+            for (int slot = 0; slot < AD_SLOT_KEYS.length; slot++) {
+                JSONArray slotArray = rdata.optJSONArray(AD_SLOT_KEYS[slot]);
+                if (slotArray != null && slotArray.length() > 0) {
+                    for (int i = 0; i < slotArray.length(); i++) {
+                        AdItem adItem = new AdItem(slotArray.getJSONObject(i));
+                        slotMessages.add(handler.obtainMessage(AD_SLOT_CODES[slot], adItem));
+                    }
                 }
             }
             JSONArray channelArray = rdata.optJSONArray("LGoodsClass");
@@ -287,7 +310,7 @@
                 for (int i = 0; i < channelArray.length(); i++) {
                     JSONObject object = channelArray.getJSONObject(i);
                     ChannelClass channelClass = new ChannelClass(object);
-                    goodsClassList.add(channelClass);
+                    goodsClasses.add(channelClass);
                 }
             }
             JSONArray storeGoodsArray = rdata.optJSONArray("LStoreGoods");
@@ -295,14 +318,70 @@
                 for (int i = 0; i < storeGoodsArray.length(); i++) {
                     JSONObject object = storeGoodsArray.getJSONObject(i);
                     TimedSaleProduct storeGoods = new TimedSaleProduct(object);
-                    storeGoodsList.add(storeGoods);
+                    featuredGoods.add(storeGoods);
                 }
             }
-            // Posted only after all three lists have been filled.
+            // Published only after all three lists have been filled; the publisher drops them if
+            // a newer index request has started in the meantime.
+            handler.post(new IndexPublisher(requestNumber, banners, slotMessages, goodsClasses, featuredGoods));
+        } else {
+            handler.post(new IndexPublisher(requestNumber, response.getMessage()));
+        }
+    }
+
+    /**
+     * Hands one parsed index response to the activity on the UI thread. It checks that its request
+     * is still the latest when it runs, so the check and the installation of the lists cannot be
+     * separated by another response; a superseded response is dropped without any message.
+     */
+    private final class IndexPublisher implements Runnable {
+        private final int requestNumber;
+        private final boolean success;
+        private final List banners;
+        private final List slotMessages;
+        private final List goodsClasses;
+        private final List featuredGoods;
+        private final String failureMessage;
+
+        IndexPublisher(int requestNumber, List banners, List slotMessages, List goodsClasses,
+                       List featuredGoods) {
+            this.requestNumber = requestNumber;
+            this.success = true;
+            this.banners = banners;
+            this.slotMessages = slotMessages;
+            this.goodsClasses = goodsClasses;
+            this.featuredGoods = featuredGoods;
+            this.failureMessage = null;
+        }
+
+        IndexPublisher(int requestNumber, String failureMessage) {
+            this.requestNumber = requestNumber;
+            this.success = false;
+            this.banners = null;
+            this.slotMessages = null;
+            this.goodsClasses = null;
+            this.featuredGoods = null;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void run() {
+            if (!isLatestIndexRequest(requestNumber)) {
+                return;
+            }
+            if (!success) {
+                errorMessage = failureMessage;
+                handler.sendEmptyMessage(36865);
+                return;
+            }
+            advertList = banners;
+            goodsClassList = goodsClasses;
+            storeGoodsList = featuredGoods;
+            // Queued in parse order, ahead of 4098 and of any later publisher's messages.
+            for (int i = 0; i < slotMessages.size(); i++) {
+                handler.sendMessage((Message) slotMessages.get(i));
+            }
             handler.sendEmptyMessage(4098);
-        } else {
-            errorMessage = response.getMessage();
-            handler.sendEmptyMessage(36865);
         }
     }
 
